Calling the waiting dialog helper while its dialog is already up does nothing: the dialog keeps showing whatever message it was opened with, and the new title is silently dropped. When a screen moves from one long step to the next without hiding the dialog in between, the user keeps reading a message that no longer describes what is happening. When a waiting dialog is already showing, a further request to show it should leave that same dialog in place and switch its message to the newly given title. The new title should also survive the dialog being recreated, for example on rotation.

Today `waiting` looks up a fragment under `TAG_WAITING` and creates a new `WaitingDialogFragment` only when the lookup returns null. When something is found, the method just returns. The inline comment says so outright: an existing dialog is kept and its title is not updated. The file header says the same thing in its summary of `waiting`. Keeping the dialog is right, because stacking a second blocking dialog on top of the first would be wrong. Dropping the title is the gap.

Here is a concrete case. `waiting(activity, "Connecting")` runs, and later `waiting(activity, "Loading profile")` runs while the first dialog is still up. Under the present lines the screen keeps showing "Connecting" until `hideWaiting` runs. Under the new lines the dialog stays, the same fragment instance is kept, and its message reads "Loading profile". If no dialog is found, both versions behave the same: a fresh fragment is shown with the given title.

I want the update to live on `WaitingDialogFragment` itself, as a small public method that takes the new title. I do not want to dismiss the old fragment and show a new one. A dismiss-and-show would flash the dialog and would run into the same pending-transaction ordering that `hideWaiting` already has to work around. It would also need a flush in `waiting`, which today never executes pending transactions. Updating in place avoids all of that.

The title already travels in the arguments `Bundle`, and `onCreateDialog` reads it from `getArguments()`. So the update method writes the new title into that same bundle under `ARG_TITLE`. That way, a fragment recreated after rotation builds its dialog with the latest title and not the first one. I mutate the existing bundle and do not call `setArguments`, because `setArguments` is not allowed once the fragment is added and the state has been saved. `newInstance` always sets arguments, so `getArguments()` is non-null for fragments made through it, which is the same assumption `onCreateDialog` already makes. After that, if `getDialog()` returns a `ProgressDialog`, the method calls `setMessage` on it so the visible text changes right away. If the dialog has not been created yet, `getDialog()` is null, and `onCreateDialog` later picks the new title up from the arguments. That case needs nothing extra.

In `waiting` I keep the fragment found by the lookup in a local variable. I only call the new method when that fragment really is a `WaitingDialogFragment`. Nothing else should sit under that tag, but a blind cast would turn an unexpected fragment into a crash, so an instanceof check keeps the old behaviour of leaving foreign fragments alone. That check needs an import of `androidx.fragment.app.Fragment`. The inline comment in `waiting` and the header paragraph both describe the old behaviour, so both have to be rewritten to match the new one.

There are some edge cases. A show that was committed but not yet executed is still not found by `findFragmentByTag`, so two quick calls can still add two fragments. That behaviour does not change here, and the task only covers a dialog that is already found under the tag. A call made after `hideWaiting` dismissed the dialog while the state was saved may still find the fragment that is on its way out. Updating its message is harmless, because the dialog goes away regardless. Passing the same title again just sets the same text. A null title behaves exactly like a null title in `newInstance`. After the state is saved, the visible text still changes. Whether a recreated fragment sees the mutated bundle in that window probably depends on when the fragment manager writes the saved state, and I have not checked that yet.

Callers keep compiling unchanged. `waiting` keeps its signature, `hideWaiting` is untouched, and the profile and authentication screens simply start seeing their newer titles when they overlap.

A test should pin down three things. Showing with one title and then calling `waiting` again with another leaves exactly one fragment under the tag, and it is the same instance. That fragment's arguments then hold the second title, and its `ProgressDialog` message equals the second title. Recreating the activity afterwards builds a dialog whose message is the second title.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one blocking progress dialog per activity, found through a single fragment tag.
- * waiting adds a WaitingDialogFragment only when no fragment with that tag is found, and
- * hideWaiting flushes pending fragment transactions before and after dismissing it, skipping the
- * flushes once the activity state is saved.
+ * waiting adds a WaitingDialogFragment only when no fragment with that tag is found; otherwise it
+ * gives the dialog already there the new title. hideWaiting flushes pending fragment transactions
+ * before and after dismissing it, skipping the flushes once the activity state is saved.
  */
 package io.valribex.android.app.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,9 +23,12 @@
     public static void waiting(FragmentActivity activity, String title) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An existing dialog under the tag is kept as it is, and its title is not updated.
-        if (fragmentManager.findFragmentByTag(TAG_WAITING) == null)
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_WAITING);
+        // An existing dialog under the tag is kept, and only its title is brought up to date.
+        if (existing == null)
             WaitingDialogFragment.newInstance(title).show(ft, TAG_WAITING);
+        else if (existing instanceof WaitingDialogFragment)
+            ((WaitingDialogFragment) existing).updateTitle(title);
     }
 
     public static void hideWaiting(final FragmentActivity activity) {
@@ -61,6 +65,20 @@
             return fragment;
         }
 
+        /**
+         * Replaces the message of this dialog. The title is written into the existing arguments
+         * Bundle, so a recreated fragment shows it instead of the first one, and the dialog on
+         * screen, if already created, shows it at once.
+         */
+        public void updateTitle(String title) {
+            Bundle args = getArguments();
+            if (args != null)
+                args.putString(ARG_TITLE, title);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog)
+                ((ProgressDialog) dialog).setMessage(title);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString(ARG_TITLE);
